The follower and following lists page badly when requests overlap. Every request waits a second before it goes out, so a second "load more" can easily start before the first has answered. Both then ask for the same page, the view gets that page twice, the counter jumps two steps and the next page is never fetched. A refresh made while a "load more" is running has the opposite problem: the late reply still reaches the view after the fresh list, and it moves the counter again.

Each list should have at most one page request running. A repeated "load more" should not fetch the same page again. A refresh should drop whatever is still pending, so that only fresh data reaches the view. The view should also be able to ask whether a list is still loading.

Today `loadFollowers` and `loadFollowing` each read a counter, `page` or `followingPage`, at the moment they are called, build a request for that page and subscribe to it one second later through `delaySubscription`. When a page arrives, the reply handler shows it and then runs `page++` or `followingPage++`. A refresh does nothing more than set the counter back to 1. No request is ever remembered, so the presenter cannot tell whether one is already running.

The cause of the trouble is that the counter is read when the call is made but only moved when the reply comes back. The one-second delay, plus the network time on top of it, is a wide window. Any second call inside that window reads the same counter value. The list fragment calls `presenter.loadFollowers(refresh)` from its refresh and load-more paths, so a quick scroll to the bottom or a pull-to-refresh during a load-more can land inside that window.

Here is a concrete case with `page` at 2. Two calls to `loadFollowers(false)` inside the same second both ask for page 2. Both replies go to `showFollowers`, so the same page is shown twice, and `page++` runs twice, leaving `page` at 4. The next load-more asks for page 4, and page 3 is never fetched.

The refresh case goes like this. `page` is 3 and the request for page 3 is in flight. `loadFollowers(true)` sets `page` to 1 and asks for page 1. If the page 1 reply comes first, `page` becomes 2. Then the old page 3 reply arrives, its data is handed to `showFollowers` behind the refreshed list, and `page++` takes the counter to 3. The next load-more asks for page 3, and page 2 is skipped. The following list has exactly the same shape, with `followingPage` in place of `page`.

I want each list to keep hold of the request it has running. In RxJava 1, `subscribe` already returns a `Subscription`, and the safe wrapper it returns unsubscribes itself after `onCompleted` or `onError`. That means "a request is pending" can be read straight off that object: it is pending if it is not null and `isUnsubscribed()` is false. I keep one `Subscription` field per list, `followersCall` and `followingCall`, and a small static `isPending` helper that holds that test. I still hand the same object to `addToCycle`, as the code does today, so whatever cleanup `addToCycle` does on the presenter's lifetime probably keeps working unchanged. That needs an `rx.Subscription` import, from the same library that already supplies `Subscriber`.

A non-refresh load that finds a request pending does nothing. I considered queueing it, or letting it through and fixing the counter afterwards. Either way the same page would still be asked for twice, or the view would get pages in an order it did not expect. Ignoring the call also leaves the view in a sane state. The pending request still ends with its own `onFollowersFinished` or `showFollowersError`, so a load-more spinner in the view is still cleared exactly once. To let a view avoid the redundant call in the first place, I add `isLoadingFollowers` and `isLoadingFollowing`, which simply report `isPending` for each field.

A refresh behaves differently. It sets the counter to 1 as before and also unsubscribes the pending request, if there is one. Once that subscriber is unsubscribed, the scheduler and delay operators should stop delivering to it. Its `onNext`, `onCompleted` and `onError` therefore never reach the view, and only the fresh request's callbacks do. That is a change a view can notice: a load-more cut short by a refresh no longer produces its own finished or error callback. The refresh request's callbacks take their place. I update the comments in both `onCompleted` bodies, which today say the callback is missing only after an error, so that they also name this case.

I do not rely on the operators alone to stop delivery. The reply handler starts with `if (isUnsubscribed()) return;`. Inside the anonymous `Subscriber` that method is its own, and the safe wrapper shares its subscription list, so cancelling the wrapper held in the field is seen there too. A reply that was already on its way when the refresh happened is then dropped before it can touch the view or the counter.

The counter update also changes. Each load copies the counter into a final local, `requestedPage`, passes that to `getFollowList` or `getFansList`, and on success sets the counter to `requestedPage + 1` instead of incrementing it. With the pending check, `page++` would now mostly give the same answer. But writing the counter as "the page after the one this request asked for" makes it right even if the counter was changed in between, and it reads more plainly than an increment whose correctness depends on the ordering of replies. A cancelled request never reaches that assignment, so a refresh's page 1 is never overwritten by an older reply.

Now the two examples again under the new lines. With `page` at 2, the first `loadFollowers(false)` asks for page 2 and keeps the subscription. The second call finds it pending and returns. The page 2 reply shows the data once and sets `page` to 3, and the next load-more asks for page 3. In the refresh case, with page 3 pending, `loadFollowers(true)` unsubscribes it, sets `page` to 1 and asks for page 1. Its reply sets `page` to 2. Whatever happens to the page 3 reply, it is dropped, and the next load-more asks for page 2.

Some edge cases. A refresh while nothing is pending only resets the counter, as it does now. After a failure the subscription is unsubscribed, so the next load-more is allowed and, because the counter did not move, asks for the same page again. That is today's retry behaviour, kept. Refresh and load-more on one list never cancel or block the other list, because each list checks only its own field. That keeps the independent paging described in the class comment, which I also update to describe the counter rule and the one-request-per-list rule. `followUser` and `unfollowUser` keep no state and stay as they are. Deduplicating those taps would be a separate concern.

The assignment of the field happens on the calling thread before the delayed subscription can possibly finish. So a pending check made right after a call already sees the request. Because the request goes out after the one-second delay, the terminal events cannot run before `subscribe` has returned.

A test should stub `ProfileService` with a subject or a delayed observable and pin down several things. Two back-to-back `loadFollowers(false)` calls produce one `getFollowList(2)` call and one `showFollowers`. After a page 2 success the next call asks for 3. A refresh during a pending load-more asks for 1 and lets no callback from the cancelled request through. After an error, the next non-refresh call asks for the same page. The same cases should be repeated for `loadFollowing`, plus a check that loading one list never blocks the other.

@@ -1,9 +1,11 @@
 /*
  * Drives a user's follower and following lists and the follow and unfollow actions, passing each
  * result or error to the view through IFollowPresenter. The two lists page independently: each
- * load method reads its own counter, a refresh resets it to 1, and a page that arrives advances
- * it. Every request is subscribed one second after the call. Follow and unfollow keep no state and
- * pass on only the server's data string.
+ * load method reads its own counter, a refresh resets it to 1, and a page that arrives sets it to
+ * the page after the one asked for. Each list has at most one request running: a further page is
+ * not asked for while one is pending, and a refresh cancels the pending one so its reply is
+ * dropped. Every request is subscribed one second after the call. Follow and unfollow keep no
+ * state and pass on only the server's data string.
  */
 package taqu.dpz.com.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FollowPresenter extends PresenterBase {
     public interface IFollowPresenter{
@@ -43,27 +46,67 @@
      * Page counter for the following list, handled the same way as page.
      */
     private int followingPage=1;
+    /**
+     * The followers request that has not yet ended, if any. A refresh cancels it, and no further
+     * followers page is asked for while it runs.
+     */
+    private Subscription followersCall;
+    /**
+     * The following request that has not yet ended, handled the same way as followersCall.
+     */
+    private Subscription followingCall;
 
     public FollowPresenter(IFollowPresenter view){
         this.view=view;
     }
 
     /**
+     * Tells whether a followers page has been asked for and has neither arrived nor failed yet.
+     * While this is true, loadFollowers(false) does nothing.
+     */
+    public boolean isLoadingFollowers(){
+        return isPending(followersCall);
+    }
+
+    /**
+     * Tells whether a following page has been asked for and has neither arrived nor failed yet.
+     * While this is true, loadFollowing(false) does nothing.
+     */
+    public boolean isLoadingFollowing(){
+        return isPending(followingCall);
+    }
+
+    private static boolean isPending(Subscription call){
+        return call!=null && !call.isUnsubscribed();
+    }
+
+    /**
      * Example: loadFollowers(true) asks for page 1 and, on success, leaves page at 2.
-     * loadFollowers(false) then asks for page 2.
+     * loadFollowers(false) then asks for page 2. A second loadFollowers(false) made before page 2
+     * has arrived is ignored, so page 2 is asked for once and page 3 is not skipped. A
+     * loadFollowers(true) made meanwhile cancels the page 2 request: its reply never reaches the
+     * view, and page 1 is asked for again.
      */
     public void loadFollowers(boolean isRefresh){
         if (isRefresh){
             page=1;
+            if (followersCall!=null){
+                followersCall.unsubscribe();
+            }
+        } else if (isPending(followersCall)){
+            // The running request still ends with onFollowersFinished or showFollowersError.
+            return;
         }
-        addToCycle(ApiHelper.getInstance().createService(ProfileService.class).getFollowList(page)
+        final int requestedPage=page;
+        followersCall=ApiHelper.getInstance().createService(ProfileService.class).getFollowList(requestedPage)
                 .compose(ApiHelper.applySchedulers())
                 .delaySubscription(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
                         // Called only on normal completion. When the request fails, the view gets
-                        // showFollowersError and no finished callback.
+                        // showFollowersError and no finished callback. When a refresh cancels
+                        // the request, the view gets neither, only the refresh's own callbacks.
                         view.onFollowersFinished();
                     }
 
@@ -73,25 +116,38 @@
                     }
 
                     public void handleResponse(JsonRetEntity<ArrayList<UserEntity>> data){
+                        if (isUnsubscribed()){
+                            // A refresh has replaced this request, so its page is out of date.
+                            return;
+                        }
                         view.showFollowers(data.getData(),data.getPager());
-                        // Advances after each successful followers page, as the following load
-                        // below does, so each non-refresh call fetches the next page.
-                        page++;
+                        // The next page follows the one this request asked for, as in the
+                        // following load below, so a late reply cannot push the counter ahead.
+                        page=requestedPage+1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showFollowersError(ResponseResult.fromThrowable(e));
                     }
-                }));
+                });
+        addToCycle(followersCall);
     }
 
     public void loadFollowing(boolean isRefresh){
         if (isRefresh){
             followingPage=1;
+            if (followingCall!=null){
+                followingCall.unsubscribe();
+            }
+        } else if (isPending(followingCall)){
+            // The running request still ends with onFollowingFinished or showFollowingError.
+            return;
         }
         // Reads followingPage, so paging through this list never moves the followers counter.
-        addToCycle(ApiHelper.getInstance().createService(ProfileService.class).getFansList(followingPage)
+        // Only followingCall is checked or cancelled here, so neither list blocks the other.
+        final int requestedPage=followingPage;
+        followingCall=ApiHelper.getInstance().createService(ProfileService.class).getFansList(requestedPage)
                 .compose(ApiHelper.applySchedulers())
                 .delaySubscription(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber() {
@@ -103,7 +159,7 @@
                     @Override
                     public void onCompleted() {
                         // As with the followers list, this runs only after a normal end, not after
-                        // an error.
+                        // an error and not after a refresh has cancelled the request.
                         view.onFollowingFinished();
                     }
 
@@ -113,11 +169,16 @@
                     }
 
                     public void handleResponse(JsonRetEntity<ArrayList<UserEntity>> data){
+                        if (isUnsubscribed()){
+                            // A refresh has replaced this request, so its page is out of date.
+                            return;
+                        }
                         // The counter moves only once a page has reached the view, so after an
                         // error the next call asks for the same page again.
-                        view.showFollowing(data.getData(),data.getPager()); followingPage++;
-                    }
-                }));
+                        view.showFollowing(data.getData(),data.getPager()); followingPage=requestedPage+1;
+                    }
+                });
+        addToCycle(followingCall);
     }
 
     public void followUser(String user_id){
